Code that depends on demo mode can only ask for the current demo order id, or whether demo mode is on, at the moment it asks. A screen that stays open while demo mode starts, stops or switches orders has to poll to notice. Let callers of this class follow both values over time, starting with the current one and without repeats. Existing reads must behave as before.

The demo order id already lives in a `BehaviorRelay` that is seeded from the stored configuration. What the class offers for reading, though, is two snapshots: `demoOrderId` returns `idRelay.value!!`, and `isDemoMode` compares `idRelay.value` with `-1L`. Both are right at the instant of the call and say nothing afterwards. The relay is exactly the kind of object that can announce changes, so the need comes from that ability not being exposed.

I will add two functions that return an `Observable`, one for the id and one for the on/off state. Handing out `idRelay` itself would be shorter, but a caller could then call `accept` on it and bypass the path that writes each change back to the configuration. An operator chain on top of the relay gives callers something they can only subscribe to. Because it is a `BehaviorRelay`, a new subscriber gets the current value first, so nobody has to combine a property read with a subscription and risk missing a change between the two.

Two separate streams are worth having because their notion of a change differs. Suppose the stored id is -1, and it is then set to 42, to 42 again, to 43 and finally back to -1. Today a caller that reads `demoOrderId` after the first change gets 42 and hears nothing about the rest. With the new functions, a subscriber present from the start receives -1, 42, 43, -1 from `observeDemoOrderId` and false, true, false from `observeIsDemoMode`. For the second stream, `distinctUntilChanged` has to come after `map`. Placed before it, the move from 42 to 43 would produce a second true.

Threading needs stating in the KDoc. The `Completable` methods run on the io scheduler and `clearDemoModeSync` runs on the calling thread, so later values can arrive on either. I prefer not to pick a scheduler here: the class has no knowledge of a UI thread, and a subscriber can add `observeOn` itself. The streams also never complete, so a subscriber has to dispose of its subscription. The comment at the top of the file describes how the relay is read, so it should mention the new functions too. The two properties keep their getters, and existing reads therefore give the same results.

The functions are not overrides, so for now they are reachable only through this class and not through the interface that declares `isDemoMode`. Declaring them there is a separate step, since other implementations probably exist, at least in tests. A test should pin down the first value for a stored -1 and for a stored real id, the two sequences above, and that a subscriber arriving late gets the latest id and not the seed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the demo order id in a relay seeded from the stored configuration, and writes every change
  * back to that configuration. The demoOrderId and isDemoMode properties read the relay's latest
- * value, where -1 means demo mode is off. The Completable methods wait until they are subscribed
- * and then run on the io scheduler, while clearDemoModeSync does the same clearing on the calling
- * thread.
+ * value, where -1 means demo mode is off, and observeDemoOrderId and observeIsDemoMode follow that
+ * value as it changes. The Completable methods wait until they are subscribed and then run on the
+ * io scheduler, while clearDemoModeSync does the same clearing on the calling thread.
  */
 package com.instacart.shopper.demo
 
@@ -15,6 +15,7 @@
 import com.instacart.shopper.log.teamTimberLoggers
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSupplier
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -52,6 +53,31 @@
     override val isDemoMode: Boolean
         get() = idRelay.value != -1L
 
+    /**
+     * Emits the current demo order id on subscription and then each new id, where -1 means demo
+     * mode is off. Setting the id that is already current emits nothing.
+     *
+     * Later values arrive on a thread that changes the id, which can be an io thread, so use
+     * observeOn where the thread matters. The stream never completes; dispose of the subscription
+     * when it is no longer needed.
+     */
+    fun observeDemoOrderId(): Observable<Long> {
+        return idRelay.distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether demo mode is on at subscription and then each time it starts or stops.
+     * Switching from one demo order to another emits nothing, because demo mode stays on.
+     *
+     * Threading and disposal are the same as for [observeDemoOrderId].
+     */
+    fun observeIsDemoMode(): Observable<Boolean> {
+        // Compare after mapping, so that a change between two real order ids is not a repeat "on".
+        return idRelay
+            .map { orderId -> orderId != -1L }
+            .distinctUntilChanged()
+    }
+
     override fun setDemoModeOrderId(orderId: Long): Completable {
         return CompletableFromSupplier {
             if (orderId == -1L) {
